Saved exam time and top-menu records can disappear or come back stale. Saving a top-menu record that was looked up earlier, or saving the same one twice, leaves nothing stored for that user and banner. If a save fails, the previous record is already gone. When several rows share a key, the praise check and the single-record lookups answer from the oldest one.

After a successful save there should be exactly one record for the key. A failed save should keep what was there, and lookups should answer from the most recent row. Users otherwise lose remaining exam time and menu state.

Both save methods here follow the same recipe: delete every row that matches the key, then call save() on a bean. The comments promise that the record is replaced rather than duplicated, and the class comment says that right after a save the key has a single row. That holds only when the bean is brand new and the insert succeeds. I can see two ways in which it ends with no row at all.

The worse one is in saveTopMenuMount. LitePal remembers on each DataSupport object whether it is already stored. A bean that came from a query, or that was saved before, carries the id of its row, and save() on such a bean issues an update for that id instead of an insert. The static deleteAll works on the table and knows nothing of the object in memory, so the bean still believes it is stored after its row has gone. The update then matches nothing and raises no error, and the record is lost silently.

A concrete case: the table holds row id 3 with uid 7 and bid 12, and findTopMenuMount returns it. Passing that bean to saveTopMenuMount deletes row 3, then updates where id is 3, which touches zero rows. The next lookup for 7 and 12 gives null. LearnOtherActivity both looks up such a record and hands one to the save method, probably the same object on some path, so this is ordinary use and not a contrived sequence.

The second way out is a failed save. LitePal's save() catches the exception and returns false, and neither method looks at that result. By then the old rows have been deleted for good. For saveExamTime that means a student who had 900 seconds stored and hits a full disk while storing 840 ends with no stored time, although the 900 was perfectly usable. A process killed between the two statements has the same effect.

The gap between delete and insert also allows the opposite fault. Two overlapping saves for one sheet can both delete before either inserts, and then both insert. Now the key has two rows, and findExamTime takes the first element of an unordered query. SQLite promises no order there, but in practice it usually walks the table by id, so the older value wins. With id 8 holding 1200 and id 9 holding 900, the present lookup normally gives 1200, which hands back time that has already been used.

The same reading habit sits in hasPraised and findTopMenuMount. hasPraised runs a select without an order and reads one row. If a uid has a row with ispraise 0 and a later one with 1, it normally sees the 0 and reports not praised, although the last thing written says otherwise. I treat this as one problem with the saves: what was written last should be what is read back.

For the saves I want one private helper, replaceRows, that does the whole replacement inside a database transaction. It opens the transaction on Connector.getDatabase(), the database LitePal itself works on, so the library's own inner transactions nest inside mine. Only when save() returns true do I mark the transaction successful. In every other case, including an exception from the delete, the finally block ends it unmarked and SQLite restores the earlier rows.

To cure the stale bean, the helper first calls delete() on the object itself. The instance method removes the bean's own row and also resets its stored state, so the following save() is a real insert. On a bean that was never stored it removes nothing, which is why saveExamTime can share the helper with its fresh ExamTimeBean. In the example above, row 3 goes away with the bean's own delete, the keyed delete finds nothing more, and the insert creates a new row for 7 and 12. One row remains, with the bean's current values.

I considered dropping the keyed delete for loaded beans and letting save() update the existing row. That would keep the id, but it would leave any other rows for the same uid and bid in place, and the helper would need two paths. Calling save() first and deleting the others afterwards has a similar flaw, since the delete would have to exclude the bean's own id, which the library does not offer publicly on the object. Deleting through the object and then by key is simpler and also covers a bean whose uid or bid was changed after loading: its old row goes too, just as today the update would have moved it to the new key.

For the reads, ordering by id descending is enough. LitePal gives each table an autoincrementing id column, so the highest id is the last insert. Both find methods add that order and a limit of one, and the praise query does the same in SQL. With ids 8 and 9 from the earlier example, findExamTime now gives 900. With a single row, every lookup gives what it gives now, and no row still means null or not praised. The atomic save stops new duplicates for exam time and top-menu records, but rows already on a device stay until the next save for that key, so the ordering is still worth having.

One reverse case changes deliberately. A uid with an ispraise 1 row followed by a 0 row normally counts as praised today and will not after this. That is the consistent reading of newest wins, and I prefer it to accepting any row with a 1, because the value column exists precisely so that a row can say no.

There is a subtlety after a rollback. The bean's stored state is already cleared while its old row is back in the table. Another call to saveTopMenuMount with it is fine, because the keyed delete removes that row before the insert. Only a caller that then used save() on the bean directly would add a second row, and even then the lookup would choose the newer one. I also accept that a successfully resaved bean gets a new id. Anything that holds on to that id would have to be checked, though the uid and bid are the natural key here.

Signatures stay as they are, and the save methods still return nothing, so a failure remains as quiet for the caller as it is now; the difference is that it no longer destroys anything. Another thread that touches the database during the transaction may wait briefly, which is harmless for two small deletes and an insert. The class comment and the method comments speak of the first match and of deleting before saving, so they have to be brought in line with the new behaviour.

Tests need a real LitePal database on a device or an equivalent environment. They should look up a top-menu record, save it, and expect exactly one row for its uid and bid, then save the same object again and expect one still. Another should make the insert fail, for instance with a trigger that aborts it, and expect the earlier exam time to survive. For the reads, two rows with different values should be inserted directly, and each lookup, as well as hasPraised, should answer from the later one.

@@ -2,12 +2,15 @@
  * Wraps LitePal storage of local user state: praise flags, collections, exam answers, remaining
  * exam time, comment praises and per-user top-menu records. Every method is static and works
  * directly on the LitePal tables, with no caching. The save methods for exam time and top-menu
- * records delete matching rows before saving, so right after a save that key has a single row. The
- * single-row find methods return the first match or null.
+ * records replace all matching rows in one transaction: after a successful save that key has a
+ * single row, and after a failed one the earlier rows are still there. The praise check and the
+ * single-row find methods read the match with the highest id, which is the one inserted last; the
+ * find methods return null when there is no match.
  */
 package com.garrora.melrinia.utils;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.garrora.melrinia.bean.CommentPraiseBean;
@@ -25,13 +28,15 @@
 public class LocalDataHelper {
 
     /**
-     * Reads ispraise from the first row for the uid; no row, or any value other than 1, means not
-     * praised.
+     * Reads ispraise from the newest row for the uid; no row, or any value other than 1, means not
+     * praised. Older rows for the same uid are ignored.
      */
     public static boolean hasPraised(int channelId) {
         boolean isPraise = false;
         int flag = 0;
-        String sql = "select ispraise from praisebean where uid=" + channelId;
+        // The id grows with every insert, so the highest one belongs to the newest row.
+        String sql = "select ispraise from praisebean where uid=" + channelId
+                + " order by id desc limit 1";
         Cursor c = DataSupport.findBySQL(sql);
         if (c.moveToNext()) {
             flag = c.getInt(0);
@@ -102,24 +107,32 @@
         DataSupport.deleteAll(ExamAnswerBean.class, "sheetid=?", sheetid);
     }
 
+    /**
+     * The remaining time stored last for the sheet, or null when there is none.
+     */
     public static ExamTimeBean findExamTime(String sheetid) {
         ExamTimeBean result = null;
-        ArrayList<ExamTimeBean> times = (ArrayList<ExamTimeBean>) DataSupport.where("sheetid=?", sheetid).find(ExamTimeBean.class);
-        // Returns the first stored time row for the sheet, or null when there is none.
+        // Should the sheet have several rows, the highest id is the newest one. An older row
+        // would give back time that has already been used.
+        List<ExamTimeBean> times = DataSupport.where("sheetid=?", sheetid)
+                .order("id desc")
+                .limit(1)
+                .find(ExamTimeBean.class);
         if (times.size() > 0) {
             result = times.get(0);
         }
         return result;
     }
 
+    /**
+     * Stores the remaining time as the only row for the sheet. If it cannot be stored, the time
+     * saved earlier is kept.
+     */
     public static void saveExamTime(String sheetid,int leftTime){
-        // Old rows for the sheet are removed first, so the new row is the only one for it
-        // afterwards.
-        DataSupport.deleteAll(ExamTimeBean.class, "sheetid=?", sheetid);
         ExamTimeBean examTimeBean = new ExamTimeBean();
         examTimeBean.setSheetid(sheetid);
         examTimeBean.setLeftime(leftTime);
-        examTimeBean.save();
+        replaceRows(examTimeBean, "sheetid=?", sheetid);
     }
 
     public static boolean hasCommentPraise(String commentId){
@@ -138,19 +151,50 @@
     public static TopMenuMountBean findTopMenuMount(String userId, String bannerId) {
         TopMenuMountBean result = null;
         Log.d("log_dev", "uid = " + userId);
-        // Both uid and bid must match; the first match, or null, is returned.
-        List<TopMenuMountBean> these = DataSupport.where("uid=? and bid=?", userId, bannerId).find(TopMenuMountBean.class);
+        // Both uid and bid must match; the newest match (highest id), or null, is returned.
+        List<TopMenuMountBean> these = DataSupport.where("uid=? and bid=?", userId, bannerId)
+                .order("id desc")
+                .limit(1)
+                .find(TopMenuMountBean.class);
         if (these != null && these.size() > 0) {
             result = these.get(0);
         }
         return result;
     }
 
+    /**
+     * Stores the bean as the only record for its uid and bid. The bean may be new, loaded with
+     * findTopMenuMount or saved before. If it cannot be stored, the earlier record is kept.
+     */
     public static void saveTopMenuMount(TopMenuMountBean b) {
-        // Deletes rows with the bean's uid and bid before saving it, so the record is replaced
-        // rather than duplicated.
-        DataSupport.deleteAll(TopMenuMountBean.class, "uid=? and bid=?", String.valueOf(b.getUid()), String.valueOf(b.getBid()));
-        b.save();
+        replaceRows(b, "uid=? and bid=?", String.valueOf(b.getUid()), String.valueOf(b.getBid()));
+    }
+
+    /**
+     * Replaces every row of the bean's table that matches the conditions with the bean itself.
+     * Deleting and saving form one transaction, so either the bean ends up as the only matching
+     * row or the table stays as it was.
+     *
+     * @param bean       the record to store, new or already stored
+     * @param conditions where clause followed by its arguments, as for DataSupport.deleteAll
+     */
+    private static void replaceRows(DataSupport bean, String... conditions) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // A bean that is already stored remembers its row, and save() would only update that
+            // row, which is gone after deleteAll. Deleting through the bean makes it forget the
+            // row, so that save() inserts. For a new bean this does nothing.
+            bean.delete();
+            DataSupport.deleteAll(bean.getClass(), conditions);
+            // save() reports a failure by returning false; the transaction is then rolled back
+            // and the deleted rows come back.
+            if (bean.save()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
